Callers that start an automatic login or a refresh of the current user's info have no way to learn how it ended. A refused login, a network error, missing stored credentials and a complete success all look the same from outside: silence. Let a caller optionally pass a Handler to either operation and receive a message when it ends, as the car picture upload already allows. Auto login should tell "no stored account" apart from "failed". All three operations, the upload included, should also carry the server's state in the message. Existing calls must keep working unchanged.

The three network operations here treat their callers very differently. The car picture upload takes a Handler and sends CHANGE_CAR_IMG_SUCCESS or CHANGE_CAR_IMG_FAILED. autoLogin takes only a Context and doUpdateUser takes nothing, so neither has any channel back. Whoever starts them has to guess, or look at the singleton some time later and hope the request is over by then.

In autoLogin the silence has three sources. The listener acts only when the state is 200 and data is present, and there is no other branch. The error listener is null, so a network failure goes nowhere. And, as its own comment says, it logs in only when both the user name and the password are non-empty, so with either one missing no request is made and nobody is told. A screen waiting for the login to finish cannot distinguish "still running" from "will never happen".

doUpdateUser has the same gap on a smaller scale. It calls updateUser on the data when the response and its data are both there, ignores everything else, and also passes null as the error listener. A screen that wants to redraw once the user's info is fresh gets no signal for that moment.

The way out is already established by the upload: an optional Handler and integer codes declared at the top of the class. I follow it instead of inventing a callback interface, because screens that use the upload already have a handler switching on message codes, and a second style of notification in the same utility would only be harder to learn. A broadcast would be wrong too, since the result concerns the one caller that asked and not every receiver in the app.

The existing signatures have to stay. autoLogin is called with just the application context from the request class itself, and that call must go on compiling and behaving as it does. So autoLogin(Context) and doUpdateUser() remain and delegate to forms that also take a Handler, passing null. With a null handler nothing is sent, which is exactly the present outcome for those callers.

For codes I continue the present numbering. The upload owns 101 and 102, so auto login gets 103 for success, 104 for failure and 105 for no stored account, and the refresh gets 106 and 107. Keeping them all distinct matters, because one screen may well pass the same handler to more than one operation. The separate 105 is worth having: a failure can be retried, whereas a missing account means the user must go to the login page.

A bare code still hides whether the server refused or never answered. I therefore put the response state into arg1, with RESULT_NO_STATE, which is -1, when there is no response to take it from. I give the upload the same detail, so the three read alike. Its what values and the moments at which it sends them do not move; the one difference a receiver can notice is that arg1 is now the state or -1, where sendEmptyMessage leaves it at 0. A handler that looks only at what, as I expect the personal info page does, is unaffected.

Some values make this concrete. Suppose auto login is answered with state 403 and no data. Under the present lines the condition is false and nothing follows; under the new ones a caller with a handler receives what 104 and arg1 403. If the connection fails, today the null error listener swallows it, and afterwards the message is 104 with -1. With an empty stored password, today the method simply returns; afterwards it still sends no request, but posts 105 with -1. For the upload, state 500 gives what 102 and arg1 0 now, and 102 with 500 afterwards.

On success the order matters. The message must go out only after the singleton is filled, the user JSON saved and both token entries stored, or a receiver could act on half-applied state. The block that does this work is long and sits deep inside the listener, so I move it into a private method, applyLoginUser, keeping its steps in the same sequence. The listener then shows just the decision: apply and report success, or report failure. In particular the singleton is still filled before mobileUser.token is read for the decryption, which the existing comment insists on.

The listener in autoLogin also calls response.toString() for its log line before checking anything, so a null response would throw there. doUpdateUser already allows for a null response, and a promise to report the result should hold in that case as well. I let string concatenation handle the value, which logs the same text for a real response, and count null as a failure with no state. A small stateOf helper does the same for the refresh.

For doUpdateUser I keep its present test for success, which is data being present, and do not add a check for state 200. Tightening that would change which responses get applied to the user, and that is a separate question. The state travels in arg1 anyway, so a caller that cares can look at it. UPDATE_USER_SUCCESS is sent after updateUser returns, for the same reason as in the login.

One case stays silent on purpose. The refresh carries tag 1001 so that callers can drop it through the queue's cancelAll, and a dropped request probably invokes neither listener, as is usual for this kind of queue. I think that is right, since whoever cancels knows it has done so, but the comment on the method should say it so that nobody waits for a message after cancelling. A pending request also holds on to the handler until it finishes, which is no different from what the upload does already.

The sending itself goes into one private helper, sendResult, which checks for null and uses obtainMessage with the code and the state. That replaces three copies of the null check in the upload and avoids adding seven more. Because it posts to the handler, the no-account result arrives through the message queue like the others rather than inside the autoLogin call, so a caller can deal with every result in one place. The comments also need care: the one on autoLogin says that null is passed as the error listener, which stops being true.

Tests should pin the code and arg1 for each ending: login with state 200 and data, 200 without data, another state, a null response, a network error, and an empty user name or password with no request queued. On login success the saved user and token entries should be in place when the message is handled. For the refresh, data present gives 106 and anything else 107. The upload should keep 101 and 102 with the state added, and the forms without a handler should run through every ending without sending or throwing anything.

@@ -4,7 +4,8 @@
  * of it. Most readers call initUser first, which fills the singleton from that JSON only when the
  * singleton has no usable id, so the stored copy is read lazily. autoLogin, saveUserCarImgs and
  * doUpdateUser add requests to the shared AHttp queue and apply the results in listeners, writing
- * back to the singleton and the key-value store. getEncryptStr turns two ids into a string that
+ * back to the singleton and the key-value store. Each of the three can report its result to an
+ * optional Handler, using the codes declared below. getEncryptStr turns two ids into a string that
  * does not depend on argument order and encrypts it with a key derived from a token.
  */
 package com.fm1031.app.util;
@@ -40,10 +41,31 @@
     public final static String TAG = "UserUtil";
     /**
      * Message codes sent to the Handler passed to saveUserCarImgs, so the caller can tell a good
-     * upload from a failed one.
+     * upload from a failed one. As with all result codes here, arg1 of the message holds the state
+     * the server answered with, or RESULT_NO_STATE when there was no answer.
      */
     public final static int CHANGE_CAR_IMG_SUCCESS = 101;
     public final static int CHANGE_CAR_IMG_FAILED = 102;
+
+    /**
+     * Message codes sent to the Handler passed to autoLogin. NO_ACCOUNT means that no user name or
+     * no password is stored, so no request was made and a retry cannot help. FAILED covers both a
+     * refusal by the server and a network error.
+     */
+    public final static int AUTO_LOGIN_SUCCESS = 103;
+    public final static int AUTO_LOGIN_FAILED = 104;
+    public final static int AUTO_LOGIN_NO_ACCOUNT = 105;
+
+    /**
+     * Message codes sent to the Handler passed to doUpdateUser.
+     */
+    public final static int UPDATE_USER_SUCCESS = 106;
+    public final static int UPDATE_USER_FAILED = 107;
+
+    /**
+     * Value of arg1 in a result message when there is no server state to pass on.
+     */
+    public final static int RESULT_NO_STATE = -1;
 
     /**
      * 用户是否登录
@@ -230,9 +252,22 @@
      * Logs in again with the stored user name and password, and only when both are non-empty. On
      * state 200 with data, it fills the singleton, closes activities, cancels queued
      * "RedHintHelper" requests and fetches them anew, saves the user JSON, messages the socket
-     * manager and stores the derived tokens. Null is passed as the error listener.
+     * manager and stores the derived tokens. The result is not reported to the caller.
      */
     public static void autoLogin(final Context context) {
+        autoLogin(context, null);
+    }
+
+    /**
+     * Same login as autoLogin(Context), but the handler is told how it ended.
+     * AUTO_LOGIN_SUCCESS is sent once the user and the tokens are stored, AUTO_LOGIN_FAILED when
+     * the server refuses, sends no data or cannot be reached, and AUTO_LOGIN_NO_ACCOUNT when there
+     * is no stored user name or password to log in with.
+     *
+     * @param context
+     * @param handler receives the result, may be null
+     */
+    public static void autoLogin(final Context context, final Handler handler) {
         Log.d(TAG, "start auto login");
         String username = BaseApp.mApp.kv.getString("userName", "");
         final String password = decodePwd(BaseApp.mApp);
@@ -260,52 +295,68 @@
 
                         @Override
                         public void onResponse(JsonHolder<User> response) {
-                            Log.d(TAG, " 自动登录成功:" + response.toString());
-                            // The singleton must be filled before the token step below, because
-                            // mobileUser.token is read from the data copied here.
-                            if (response.state == 200 && response.data != null) {
-                                // 保存数据
-                                // 转换user
-                                MobileUser mobileUser = MobileUser
-                                        .getInstance();
-                                mobileUser.convertToThis(response.data);
-                                // 关闭登陆页面
-                                BaseApp.exitActivity("UserUtil");
-
-                                // 取消所有 未完成货物网络请求
-                                AHttp.getRequestQueue().cancelAll("RedHintHelper");
-
-                                // 每次登陆成功 后需要重新抓取 未读信息(抢活需要)
-                                RedHintHelper.getRedHintInfo(false);
-                                // 表示用户登录 注意点可以存user
-                                UserUtil.saveUserSerializableStr(response.data);
-
-                                NewSocketManage
-                                        .sendEmptyMessage(5);
-
-                                // 短号
-                                // 需要得到短号，因此需要将用户token进行解密
-                                String myToken = AESHelper.getDecryptStr(
-                                        MD5.getMD5Str(password).toLowerCase(),
-                                        mobileUser.token);
-                                // The decryption key is the lower-case MD5 of the plain stored
-                                // password, and the result is kept as "short_dev_num".
-                                Log.e(TAG, "--------my--token---");
-                                BaseApp.mApp.kv.put("short_dev_num", myToken);
-
-                                // token存以便找人Encrypt用
-                                BaseApp.mApp.kv.put("s_token",
-                                        mobileUser.shortDevNum);
-                                // One commit persists both token entries together.
-                                BaseApp.mApp.kv.commit();
+                            Log.d(TAG, " 自动登录成功:" + response);
+                            if (response != null && response.state == 200
+                                    && response.data != null) {
+                                applyLoginUser(response.data, password);
+                                // Sent last, so the receiver finds the user and tokens in place.
+                                sendResult(handler, AUTO_LOGIN_SUCCESS, response.state);
+                            } else {
+                                sendResult(handler, AUTO_LOGIN_FAILED, stateOf(response));
                             }
-
                         }
-                    }, null, params);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            sendResult(handler, AUTO_LOGIN_FAILED, RESULT_NO_STATE);
+                        }
+                    }, params);
             // Caching is off, so each login attempt reaches the server.
             getDataResponse.setShouldCache(false);
             AHttp.getRequestQueue().add(getDataResponse);
-        }
+        } else {
+            // 本地没有用户名或密码 不发请求 直接告知调用方
+            sendResult(handler, AUTO_LOGIN_NO_ACCOUNT, RESULT_NO_STATE);
+        }
+    }
+
+    /**
+     * Takes over the user returned by a successful auto login: singleton, open activities, red
+     * hints, stored JSON, socket manager and tokens, in that order.
+     */
+    private static void applyLoginUser(User user, String password) {
+        // 保存数据
+        // 转换user
+        // The singleton must be filled before the token step below, because mobileUser.token is
+        // read from the data copied here.
+        MobileUser mobileUser = MobileUser.getInstance();
+        mobileUser.convertToThis(user);
+        // 关闭登陆页面
+        BaseApp.exitActivity("UserUtil");
+
+        // 取消所有 未完成货物网络请求
+        AHttp.getRequestQueue().cancelAll("RedHintHelper");
+
+        // 每次登陆成功 后需要重新抓取 未读信息(抢活需要)
+        RedHintHelper.getRedHintInfo(false);
+        // 表示用户登录 注意点可以存user
+        saveUserSerializableStr(user);
+
+        NewSocketManage.sendEmptyMessage(5);
+
+        // 短号
+        // 需要得到短号，因此需要将用户token进行解密
+        String myToken = AESHelper.getDecryptStr(
+                MD5.getMD5Str(password).toLowerCase(), mobileUser.token);
+        // The decryption key is the lower-case MD5 of the plain stored password, and the result
+        // is kept as "short_dev_num".
+        Log.e(TAG, "--------my--token---");
+        BaseApp.mApp.kv.put("short_dev_num", myToken);
+
+        // token存以便找人Encrypt用
+        BaseApp.mApp.kv.put("s_token", mobileUser.shortDevNum);
+        // One commit persists both token entries together.
+        BaseApp.mApp.kv.commit();
     }
 
     /**
@@ -342,21 +393,15 @@
                         }
                         // The handler is optional. A 200 state sends SUCCESS, while any other
                         // state and the network error listener both send FAILED.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(CHANGE_CAR_IMG_SUCCESS);
-                        }
+                        sendResult(handler, CHANGE_CAR_IMG_SUCCESS, response.state);
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(CHANGE_CAR_IMG_FAILED);
-                        }
+                        sendResult(handler, CHANGE_CAR_IMG_FAILED, response.state);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(CHANGE_CAR_IMG_FAILED);
-                    }
+                    sendResult(handler, CHANGE_CAR_IMG_FAILED, RESULT_NO_STATE);
                 }
             }, params);
             getDataResponse.setShouldCache(false);
@@ -367,9 +412,21 @@
 
     /**
      * Fetches the current user's info by id and passes the data to MyCarFriend.updateUser. A null
-     * response or null data is ignored.
+     * response or null data is ignored, and the result is not reported to the caller.
      */
     public static void doUpdateUser() {
+        doUpdateUser(null);
+    }
+
+    /**
+     * Same refresh as doUpdateUser(), but the handler is told how it ended. UPDATE_USER_SUCCESS is
+     * sent after the data was passed to MyCarFriend.updateUser, UPDATE_USER_FAILED when no data
+     * came back or the request failed. A request dropped through the queue's cancelAll is not
+     * expected to send anything.
+     *
+     * @param handler receives the result, may be null
+     */
+    public static void doUpdateUser(final Handler handler) {
         initUser();
         MobileUser mobileUser = MobileUser.getInstance();
         HashMap<String, String> params = AHttpParams.getInstance();
@@ -384,13 +441,41 @@
                     final JsonHolder<MyCarFriend> response) {
                 if (response != null && response.data != null) {
                     response.data.updateUser();
+                    sendResult(handler, UPDATE_USER_SUCCESS, response.state);
+                } else {
+                    sendResult(handler, UPDATE_USER_FAILED, stateOf(response));
                 }
             }
-        }, null, params);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendResult(handler, UPDATE_USER_FAILED, RESULT_NO_STATE);
+            }
+        }, params);
         // Tag 1001 lets callers drop this request with the queue's cancelAll using the same tag.
         getDataResponse.setTag(1001);
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
+    }
+
+    /**
+     * Posts a result code to the handler with the server state in arg1. The handler is optional,
+     * and without one nothing is sent.
+     */
+    private static void sendResult(Handler handler, int what, int state) {
+        if (handler != null) {
+            handler.obtainMessage(what, state, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * State of a response, or RESULT_NO_STATE when the response itself is null.
+     */
+    private static int stateOf(JsonHolder<?> response) {
+        if (response == null) {
+            return RESULT_NO_STATE;
+        }
+        return response.state;
     }
 
     /**
